The parts drop-down is filled only once, when it is first built. If the reader moves to a page in another part and opens the list again, the old part is still checked. If the button is given a different list of parts, the cached popup keeps the old rows and the old tap handling. A long list also always opens at the top, even when the current part is far down.

Each time the drop-down opens, it should show the button's current parts at the button's current width, with the current page's part checked and scrolled into view.

The cause is that one `if (popup == null)` block does two different jobs. It creates the window, which is worth doing once, and it also computes `selectedIndex`, builds the `BookPartsAdapter` and attaches the `BookPartClickListener`. Those last three depend on the reader's position and on this listener's `bookParts`, and both can change while the popup sits in `fragment.partsPopup`. The comment beside the index even says that it is fixed when the popup is first built.

Take the example from that comment. The current page is 5, `pages[5].partId` is 12 and the part ids are 10, 12 and 15, so the first opening passes index 1 to the adapter. Suppose the reader then moves to page 9, whose `partId` is 15. The next click finds a non-null popup, skips the whole block and shows the adapter that was built with 1. After the change, the same click looks up id 15, gets 2 and builds the adapter with 2.

The second symptom comes from the caller. `BookPartsObserver` creates a new `PartsPopupClickListener` with the list it is given and sets it on the button. If that happens after the popup has been cached, the new listener holds the new `bookParts` but reuses a window whose adapter and item listener hold the old ones. With old ids 10, 12, 15 and new ids 20, 21, the present code still shows three rows, and a tap goes to a `BookPartClickListener` that holds the old list. Filling the list from the clicked listener's own `bookParts` shows two rows, and taps are handled against those same two parts.

The simplest fix would be to stop caching and build a new popup on every click, but the cache is also what makes the toggle work. The click handler has to find the window that is on screen in order to dismiss it, and other code may read `fragment.partsPopup` too. So I keep the window, its background and the inflated `ListView` as they are built now, and move only the changeable content into a private `refreshPopup`. It runs in the `else` branch just before `showAsDropDown`, so a click that closes the popup does no extra work.

Inside `refreshPopup` I create a new `BookPartsAdapter` rather than update the existing one. The constructor call with a context, the parts and an index is already used here, whereas I would have to check whether the adapter has any way to change its selection or its rows. One adapter per opening is a small cost, because it follows a tap and a list of book parts is probably short. The item listener is replaced at the same time, so the rows and the tap handling always refer to the same list.

The index lookup moves into `findSelectedIndex`, with one deliberate difference. Today it searches `viewModel.bookPartsList.value`, while the rows come from `bookParts`. The two are probably the same list, but a position is only meaningful in the list that is displayed, so I search `bookParts`. The fallback to 0 for a missing parts list then has no case left, since `bookParts` is not nullable. Missing pages or a missing current page index still give 0, and an unknown part id still gives -1, which leaves no row checked.

Scrolling needs some care with those values. Setting a new adapter puts a `ListView` back at the top, so index 0 needs nothing further, and -1 is not a position to scroll to. I therefore call `setSelection` only when the index is greater than 0. For index 2 that asks the list to place the third row at the top, or as near to it as the remaining rows allow. A short list that fits entirely in the popup looks the same as before.

The width belongs in the same step. The window takes `v.width` when it is constructed, so a button that is later laid out wider or narrower would get a list of the wrong width. Assigning `popup.width` before showing corrects that, and on the first opening it only repeats the value that the constructor received.

One existing condition now matters more often. `pages[currentPage]` throws if the index is outside the page list, and the lookup will run on every opening instead of once. I keep the direct lookup and its comment, because a wrong index means that the view model is inconsistent, and silently checking the first part would hide that. It is still worth checking that `bookPages` and `currentPageIndex` are updated together when a book's pages are replaced.

A test should open the popup on a page of part 12, close it, set the current page to one of part 15 and open it again, expecting index 2 and the same `PopupWindow` instance in `partsPopup`. A second test should click through a new listener with a different list and expect its rows. Further cases should cover null pages, an unknown part id that opens at the top with nothing checked, and a second click that only dismisses. The opening comment also has to change, since it says that the adapter and item listener are built once.

@@ -1,7 +1,7 @@
 /*
- * Opens and closes a drop-down list of book parts anchored to the clicked view. The popup is built
- * once, with its adapter and item listener, and cached in the fragment's partsPopup. Later clicks
- * reuse it and only toggle its visibility.
+ * Opens and closes a drop-down list of book parts anchored to the clicked view. The popup window is
+ * built once and cached in the fragment's partsPopup. Its width, rows, checked part and item
+ * listener are refreshed each time it opens, so they follow the reader and the clicked listener.
  */
 package app.reader.contents
 
@@ -28,7 +28,7 @@
 
         var popup: PopupWindow? = fragment.partsPopup
         if (popup == null) {
-            // Init popup window.
+            // Init popup window. refreshPopup keeps its width in step with the anchor.
             popup = PopupWindow(v.width, WRAP_CONTENT)
             popup.setBackgroundDrawable(
                 ContextCompat.getDrawable(
@@ -38,36 +38,13 @@
             )
             popup.isOutsideTouchable = true
 
-            // Init popup window content.
+            // Init popup window content. The list has no rows until refreshPopup fills it.
             val inflater = LayoutInflater.from(v.context)
             val popupContent = inflater.inflate(
                 R.layout.book_content_parts_list,
                 null,
                 false
             ) as ListView
-
-            // Initial selected item index: the part whose id equals the current page's part id.
-            val viewModel = fragment.menuViewModel
-            val pages = viewModel.bookPages.value
-            // Example: current page 5, pages[5].partId 12, part ids 10, 12, 15 give index 1. A
-            // missing page list, page index or parts list falls back to 0. A part id that is not
-            // found gives -1, so no row is checked. The index is fixed when the popup is first
-            // built.
-            val selectedIndex = if (pages != null) {
-                val currentPage = viewModel.currentPageIndex.value
-                var partIndex: Int? = null
-                if (currentPage != null) {
-                    // currentPage must be a valid index into pages, or this lookup throws.
-                    val partId = pages[currentPage].partId
-                    partIndex = viewModel.bookPartsList.value?.indexOfFirst { it.id == partId }
-                }
-                partIndex ?: 0
-            } else {
-                0
-            }
-            popupContent.adapter = BookPartsAdapter(v.context, bookParts, selectedIndex)
-            // Add callback on item click.
-            popupContent.onItemClickListener = BookPartClickListener(fragment, bookParts)
             // Setting popup content.
             popup.contentView = popupContent
 
@@ -78,6 +55,7 @@
         if (popup.isShowing) {
             popup.dismiss()
         } else {
+            refreshPopup(popup, v)
             // A y offset of minus the anchor's height lifts the popup from below the anchor to its
             // top, so it covers the anchor: a 48 px anchor moves it up 48 px.
             popup.showAsDropDown(v, 0, -v.height)
@@ -86,4 +64,32 @@
         // Disable exit animation when popup dismissing.
         popup.animationStyle = 0
     }
+
+    // Brings the cached popup up to date before it opens.
+    private fun refreshPopup(popup: PopupWindow, anchor: View) {
+        popup.width = anchor.width
+
+        val selectedIndex = findSelectedIndex()
+        val partsList = popup.contentView as ListView
+        partsList.adapter = BookPartsAdapter(anchor.context, bookParts, selectedIndex)
+        // Add callback on item click.
+        partsList.onItemClickListener = BookPartClickListener(fragment, bookParts)
+        // A new adapter starts at the top, so only a part further down needs scrolling to.
+        if (selectedIndex > 0) {
+            partsList.setSelection(selectedIndex)
+        }
+    }
+
+    // Index in bookParts of the part whose id equals the current page's part id.
+    // Example: current page 5, pages[5].partId 12, part ids 10, 12, 15 give index 1. A missing page
+    // list or page index falls back to 0. A part id that is not found gives -1, so no row is
+    // checked.
+    private fun findSelectedIndex(): Int {
+        val viewModel = fragment.menuViewModel
+        val pages = viewModel.bookPages.value ?: return 0
+        val currentPage = viewModel.currentPageIndex.value ?: return 0
+        // currentPage must be a valid index into pages, or this lookup throws.
+        val partId = pages[currentPage].partId
+        return bookParts.indexOfFirst { it.id == partId }
+    }
 }
